When no valid access token is stored, every tap on an advert link waits for a token refresh, even when the link leaves the app and never uses the token. Each further tap during that wait starts another sign-in request and opens the link once more, and the click report goes out only after the wait, so leaving the screen early loses it. External links should open immediately. In-app links may wait, but taps made meanwhile should share one refresh and open only the most recently tapped destination. Every tap should still be reported to the server, without waiting for the refresh.

The starting point is `handleCpaClick`. It asks one question, `UserAccountStore.hasValidToken()`, and sends the tap either to `openBannerLink` or to `requestOAuthToken`. Nothing at that point looks at where the link leads. The decision between the in-app web view and the external opener is made later, inside `openBannerLink`, after any refresh has already been paid for.

That order is the cause of the needless delay. The token matters only in the branch that calls `appendParams` with `buildUserParams()`, which is the branch for app-domain hosts. The other branch passes the resolved URL to `AppIntents.openExternalUrl` and reads nothing from the account store. A user with an expired token therefore waits for a sign-in request whose result the external page never receives.

The second problem is that `requestOAuthToken` keeps no record of being busy. Each call launches a new coroutine, and each coroutine calls `openBannerLink` when it ends, on success and on failure alike. The fragments call `onBannerShown` straight from click listeners, so an impatient user who sees no reaction and taps again gets several requests and several pages.

The third problem is the position of the server report, which sits at the end of `openBannerLink` and so inherits the wait. The refresh runs in `viewModelScope`, so if the view model is cleared before it completes, the coroutine is cancelled and the report is never built. `onBannerShown` calls `trackBannerClick` right after `handleCpaClick` returns, so the bus event has already been posted by then, and the two click counts drift apart.

I want to settle the destination first and treat the token as something only one kind of destination needs. `resolveBannerLink` takes over the checks that `openBannerLink` makes now and returns a small `BannerLink` with the resolved URL and an `isInApp` flag, or null when the banner name and the resolved URL are both empty. `handleCpaClick` can then open the link directly when it is external or the token is valid, and wait only in the remaining case.

For the waiting case, the simplest guard would be to ignore taps while a refresh is running. I reject that because the banner can change during the wait, and the user would then get the page of the earlier banner after tapping the later one. Cancelling the running job and starting another would open the right page, but it would repeat the sign-in request and throw away a token that may be about to arrive.

So I keep two private fields. `tokenRefresh` holds the running `Job`, and `pendingLink` holds the context and link of the latest tap that has to wait. A tap during the refresh only replaces `pendingLink`. When the refresh ends, the coroutine takes whatever is pending, clears the field and opens it. Both fields are touched only from the main thread, because click listeners run there and `viewModelScope` resumes there, so no locking is needed.

Take banner 7 with an external link and no valid token. Under the present lines a tap goes through `requestOAuthToken`, calls `Auth.authenticate` once, and only then reaches `openExternalUrl`. Under the new lines `isInApp` is false, so `openExternalUrl` runs within the tap itself and `Auth.authenticate` is not called at all. One consequence is that such a tap no longer renews the stored token as a side effect. Other features probably renew it when they need it, but that still has to be checked.

Now take an in-app link on banner 7, tapped three times before the refresh returns. Today that gives three `Auth.authenticate` calls and three `startActivity` calls. With the new fields the first tap starts the job, the next two find `tokenRefresh` active and only replace `pendingLink`, and the result is one request and one web view. If the third tap lands on in-app banner 8 instead, the single page that opens belongs to banner 8. All three taps are still reported to the server, as they are today when the refreshes complete.

The latest tap should also win when it does not need to wait. If an in-app link is pending and the user then taps an external one, the external page opens immediately and the old page must not appear on top of it later. For that reason the direct path in `handleCpaClick` clears `pendingLink`, and so does the `CampaignArgs` branch of `onBannerShown`, which opens the dashboard. The refresh itself continues and can still store its token; the coroutine simply finds nothing to open. A banner with nothing to open leaves a waiting link alone.

The report moves into its own `reportBannerClick`, called first in `handleCpaClick`. The `try` block that builds and sends it stays as it is. The new position should not cost the report anything it relied on: today it also goes out after a failed refresh, so it evidently does not require a fresh token, although whether the network layer attaches one is worth checking. The request presumably still belongs to the view model's scope, so clearing the view model in the middle of the send could still stop it, but the long wait in front of it is gone.

Failure handling keeps its present meaning. When `Auth.authenticate` returns a failure, the link still opens and the stored token is left untouched, which is why `refreshAccessToken` acts only on `Result.Success`. The choice of credentials by `AuthType` also stays, except that the two account types that build identical users share one branch. `buildUserParams` has to run when the link is opened, not when it is tapped, otherwise the web view would receive the old token. Keeping that call inside `openBannerLink` ensures this, and the quiz analytics call stays there too, so it still fires only when a page really opens.

Holding a `Context` in a field needs some care. It lives there only while a link is waiting, and `onCleared` sets `pendingLink` to null so that a cleared view model does not keep a screen alive while the request winds down. The present coroutine already captures the context for the same period, so the lifetime is no longer than before. If the activity is recreated during the wait, the link is still opened through the older context, exactly as it would be now, unless a new tap replaces it.

Tests should pin down the number of `Auth.authenticate` calls and the opened destination for these cases: an external link without a valid token, repeated taps on one in-app link, a tap on a second banner during the wait, and an external or dashboard tap during the wait. They should also check that a failed refresh still opens the link once, that a second tap after a finished refresh can start a new one, and that the server report is sent for every tap before the refresh has returned, including for a banner with nothing to open.

@@ -4,8 +4,9 @@
  * fetchBannerData sends a campaigns request through a lazily built downloader, and a successful
  * BannerCampaignsResponse is reposted on the bus. The init subscription then delivers that
  * response to bannerEvents. onBannerShown and trackBannerImpression both read the retained
- * AdsEvent from the bus and branch on the current bannerState. A tap on the link may first refresh
- * the OAuth token, then opens the link and reports the click to the server.
+ * AdsEvent from the bus and branch on the current bannerState. A tap on the link is reported to the
+ * server at once. An external link opens straight away, while an in-app link may first wait for an
+ * OAuth token refresh. Taps made during that wait share the refresh, and only the latest link opens.
  */
 package app.advert.ui
 
@@ -47,6 +48,7 @@
 import app.util2.StateLiveData
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.oauth.Auth
@@ -65,6 +67,18 @@
      * retained event to stop repeated map-screen views from being counted.
      */
     var lastEventId: Long = 0
+
+    /**
+     * The token refresh started by the last tap that needed one, or null before the first. Only an
+     * active job counts as running, so a finished refresh never blocks the next.
+     */
+    private var tokenRefresh: Job? = null
+
+    /**
+     * The in-app link to open when tokenRefresh completes, or null when nothing is waiting. A later
+     * tap replaces it. Both fields are used on the main thread only.
+     */
+    private var pendingLink: PendingLink? = null
 
     /**
      * Reading this property runs the lazy builder from init, so the downloader is created on the
@@ -155,51 +169,58 @@
         )
     }
 
-    // Refreshes the OAuth token first; the link is opened whether or not that succeeds.
-    private fun requestOAuthToken(context: Context, adsEvent: AdsEvent) {
-        viewModelScope.launch {
-            val apiResult = withContext(Dispatchers.IO) {
-                // The social sign-ins send the stored social token. Any other type, including a
-                // null authType, falls back to the stored email and password.
-                val authType: AuthType? = AuthType.fromOrdinal(UserAccountStore.getAccountType())
-                var user: OAuth2User
-                user = when (authType) {
-                    AuthType.FACEBOOK -> {
-                        OAuth2User(grantType = GrantType.FACEBOOK.value, token = UserAccountStore.getSocialToken())
-                    }
-                    AuthType.GOOGLE_SIGN_IN -> {
-                        OAuth2User(grantType = GrantType.GOOGLE.value, token = UserAccountStore.getSocialToken())
-                    }
-                    AuthType.HUAWEI_ID -> {
-                        OAuth2User(grantType = GrantType.HUAWEI.value, token = UserAccountStore.getSocialToken())
-                    }
-                    AuthType.GOOGLE_OLD -> {
-                        OAuth2User(grantType = GrantType.GOOGLE.value, token = UserAccountStore.getSocialToken())
-                    }
-                    else -> {
-                        OAuth2User(grantType = GrantType.PASSWORD.value, username = UserAccountStore.getEmail(), password = UserAccountStore.getPassword())
-                    }
-                }
-                // Runs on the IO dispatcher, and the result is handled back in viewModelScope,
-                // where openBannerLink starts an activity.
-                Auth.authenticate(user)
-            }
-            if (apiResult is Result.Success) {
-                val tokenResponse = apiResult.value
-                // Only a success stores the new token, which buildUserParams then reads inside the
-                // openBannerLink call that follows.
-                UserAccountStore.saveAccessToken(tokenResponse.idToken, tokenResponse.expiresIn)
-                openBannerLink(context, adsEvent)
-            } else if (apiResult is Result.Failure) {
-                val error = apiResult.error
-                openBannerLink(context, adsEvent)
-            }
+    /**
+     * Holds the link until the OAuth token has been refreshed, then opens it whether or not the
+     * refresh succeeded. While a refresh is running only the waiting link is replaced, so several
+     * taps lead to one sign-in request and one opened page.
+     */
+    private fun openAfterTokenRefresh(context: Context, link: BannerLink) {
+        pendingLink = PendingLink(context, link)
+        if (tokenRefresh?.isActive == true) return
+        tokenRefresh = viewModelScope.launch {
+            refreshAccessToken()
+            // Nothing is waiting any more when a later tap has opened another destination.
+            val pending = pendingLink ?: return@launch
+            pendingLink = null
+            openBannerLink(pending.context, pending.link)
+        }
+    }
+
+    /**
+     * Signs in again with the stored credentials. Only a success stores a new token; after a
+     * failure the stored one is left as it is.
+     */
+    private suspend fun refreshAccessToken() {
+        val apiResult = withContext(Dispatchers.IO) {
+            // The social sign-ins send the stored social token. Any other type, including a
+            // null authType, falls back to the stored email and password.
+            val authType: AuthType? = AuthType.fromOrdinal(UserAccountStore.getAccountType())
+            val user = when (authType) {
+                AuthType.FACEBOOK -> {
+                    OAuth2User(grantType = GrantType.FACEBOOK.value, token = UserAccountStore.getSocialToken())
+                }
+                AuthType.GOOGLE_SIGN_IN, AuthType.GOOGLE_OLD -> {
+                    OAuth2User(grantType = GrantType.GOOGLE.value, token = UserAccountStore.getSocialToken())
+                }
+                AuthType.HUAWEI_ID -> {
+                    OAuth2User(grantType = GrantType.HUAWEI.value, token = UserAccountStore.getSocialToken())
+                }
+                else -> {
+                    OAuth2User(grantType = GrantType.PASSWORD.value, username = UserAccountStore.getEmail(), password = UserAccountStore.getPassword())
+                }
+            }
+            Auth.authenticate(user)
+        }
+        if (apiResult is Result.Success) {
+            val tokenResponse = apiResult.value
+            UserAccountStore.saveAccessToken(tokenResponse.idToken, tokenResponse.expiresIn)
         }
     }
 
     /**
      * Collects the stored email, phone number and access token that appendParams adds to
-     * app-domain links.
+     * app-domain links. It is called when the link opens, so a token that refreshAccessToken has
+     * just saved is included.
      */
     private fun buildUserParams(): HashMap<String?, String?> {
         return hashMapOf<String?, String?>(
@@ -210,51 +231,72 @@
     }
 
     /**
-     * With a valid token the link opens at once. Otherwise it opens only after the coroutine in
-     * requestOAuthToken completes, which may be after this method returns.
+     * Every tap is reported first, even when there is nothing to open. Only an in-app link without
+     * a valid token has to wait, and it may open after this method returns. Any other link opens at
+     * once.
      */
     private fun handleCpaClick(context: Context, adsEvent: AdsEvent) {
-        if (UserAccountStore.hasValidToken()) {
-            openBannerLink(context, adsEvent)
+        reportBannerClick(adsEvent)
+        val link = resolveBannerLink(adsEvent) ?: return
+        if (!link.isInApp || UserAccountStore.hasValidToken()) {
+            // The latest tap wins, so a link still waiting for a token must not open on top.
+            pendingLink = null
+            openBannerLink(context, link)
         } else {
-            requestOAuthToken(context, adsEvent)
-        }
-    }
-
-    /**
-     * The link is opened only when the banner name or resolved URL is non-empty, but the click
-     * report below is sent either way.
-     */
-    private fun openBannerLink(context: Context, adsEvent: AdsEvent) {
+            openAfterTokenRefresh(context, link)
+        }
+    }
+
+    /**
+     * Returns the banner's destination, or null when the banner name and the resolved URL are both
+     * empty and there is nothing to open.
+     */
+    private fun resolveBannerLink(adsEvent: AdsEvent): BannerLink? {
         val adsInfo = adsEvent.adsInfo
         val bannerMessage = adsInfo.bannerName
         val advertUrl = adsInfo.advertUrl
         AppLogger.logDebug(" advertMessage: $bannerMessage")
         AppLogger.logDebug(" advertUrl: $advertUrl")
-        val resolveStoreUrl = resolveStoreUrl(advertUrl)
-        if (bannerMessage != "" || resolveStoreUrl != "") {
-            if (resolveStoreUrl.contains("y_mobile_view=34")) {
-                QuizNavigation.getQuizAnalytics().onEnterFromBanner()
-            }
-            // App-domain hosts get the user parameters and open in the in-app web view. Shop
-            // addresses and all other hosts go to the external opener.
-            if (isAppHost(resolveStoreUrl) && !advertUrl.contains("shop.drivingapp")) {
-                val url = appendParams(resolveStoreUrl, buildUserParams())
-                // The user parameters carry credentials, so only the base address is logged.
-                AppLogger.logDebug(" advertUrl (finalUrl): $resolveStoreUrl")
-                context.startActivity(
-                    AppIntents.webViewIntent(
-                        context,
-                        url,
-                        "",
-                        false,
-                        true
-                    )
+        val resolvedUrl = resolveStoreUrl(advertUrl)
+        if (bannerMessage == "" && resolvedUrl == "") {
+            return null
+        }
+        // App-domain hosts open in the in-app web view. Shop addresses and all other hosts go to
+        // the external opener.
+        val isInApp = isAppHost(resolvedUrl) && !advertUrl.contains("shop.drivingapp")
+        return BannerLink(resolvedUrl, isInApp)
+    }
+
+    /**
+     * Opens an in-app link with the user parameters added, and any other link unchanged.
+     */
+    private fun openBannerLink(context: Context, link: BannerLink) {
+        if (link.url.contains("y_mobile_view=34")) {
+            QuizNavigation.getQuizAnalytics().onEnterFromBanner()
+        }
+        if (link.isInApp) {
+            val url = appendParams(link.url, buildUserParams())
+            // The user parameters carry credentials, so only the base address is logged.
+            AppLogger.logDebug(" advertUrl (finalUrl): ${link.url}")
+            context.startActivity(
+                AppIntents.webViewIntent(
+                    context,
+                    url,
+                    "",
+                    false,
+                    true
                 )
-            } else {
-                AppIntents.openExternalUrl(resolveStoreUrl, context)
-            }
-        }
+            )
+        } else {
+            AppIntents.openExternalUrl(link.url, context)
+        }
+    }
+
+    /**
+     * Sends the click to the server, independently of whether and when the link opens.
+     */
+    private fun reportBannerClick(adsEvent: AdsEvent) {
+        val adsInfo = adsEvent.adsInfo
         // Any exception while building or launching the report is logged and not thrown to the
         // caller.
         try {
@@ -326,6 +368,8 @@
         // Drops the bus subscriptions made in init so the bus stops calling into this cleared view
         // model.
         eventBus.unsubscribeAll()
+        // Releases the context of a link that will no longer be opened.
+        pendingLink = null
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {}
@@ -352,7 +396,8 @@
 
     /**
      * Does nothing without a retained AdsEvent, then branches on the current state. BannerArgs
-     * opens the ad link, and CampaignArgs posts the advert source and opens the dashboard. NoArgs
+     * reports the click and opens the ad link, if necessary after a token refresh. CampaignArgs
+     * posts the advert source and opens the dashboard in place of any link still waiting. NoArgs
      * only records the click. UnknownArgs and ErrorArgs get just the final analytics event, which
      * every branch sends.
      */
@@ -365,6 +410,8 @@
             trackBannerClick(adsEvent)
         } else if (advertArgs is AdvertArgs.CampaignArgs) {
             EventBus.postEvent(EventSource.ADVERT_SOURCE)
+            // The dashboard is the latest destination, so a waiting link must not open over it.
+            pendingLink = null
             context.startActivity(AppIntents.dashboardIntent(context, 0, true))
             trackBannerClick(adsEvent)
         } else if (advertArgs is AdvertArgs.NoArgs) {
@@ -408,6 +455,17 @@
             return BannerViewModel(screenType) as T
         }
     }
+
+    /**
+     * A banner's resolved destination. Only links with isInApp set receive the user parameters, so
+     * only they need a valid token.
+     */
+    private class BannerLink(val url: String, val isInApp: Boolean)
+
+    /**
+     * A link waiting for the token refresh, with the context of the tap that asked for it.
+     */
+    private class PendingLink(val context: Context, val link: BannerLink)
 
     /**
      * Subscribes to the three event types with the flag false and defers building the downloader.
